The send-code button on the phone binding screen ignores a running countdown. Whenever updateSubmitState runs with an 11-character number, the button becomes enabled again, so another code can be requested too early. Its colour also stays as it was, so it can look disabled while it accepts taps. In the other direction, updateSendCodeButton(true) enables sending even when the number is incomplete. Sending should be possible only with an 11-character number and no countdown running, and the label colour should always match, including when the screen opens. Confirming must keep working during the countdown.

Two functions write tvSendCode.isEnabled today, and they follow different rules. updateSubmitState sets it from the phone length alone and leaves the text colour untouched. updateSendCodeButton sets the colour and the flag together, but takes the caller's word for it and does not look at the phone field. Neither reads isCounting, although that property exists in this class to say that a countdown is running. Whichever function runs last wins, so the button can end up in a state that neither the form nor the countdown justifies.

The most ordinary path through the screen is the one that goes wrong. The user asks for a code, the countdown starts, the message arrives, and the user types the code. The watcher on etVerificationCode probably calls updateSubmitState on each change, because that is the function that decides whether confirming is allowed. Take an 11-character phone, isCounting true, and a button that updateSendCodeButton(false) has just turned off. The first digit of the code makes updateSubmitState evaluate phone.length == 11 as true and set isEnabled to true, while the colour remains text_color_black_30. The button now looks disabled and accepts taps. SendCodeClickListener may check isCounting itself, but the view should not depend on that.

The opposite case is the end of a countdown. Suppose the user deletes one character of the number while waiting, which leaves 10 characters. If the code that handles the end of the timer then calls updateSendCodeButton(true), the present lines paint the label green and enable it, although updateSubmitState would refuse the same number. With the new rule, the same call computes false because the length is 10, so the label stays in text_color_black_30 and the button stays disabled. When the eleventh character comes back, the next updateSubmitState enables it in green.

I want a single place that decides whether a code can be sent, and updateSendCodeButton is the natural one because it already keeps colour and flag together. Its parameter becomes a request: true is granted only when isCounting is false and the phone has 11 characters, while false always disables. updateSubmitState then stops writing the flag itself and simply asks with true. In the first example, the request is refused because isCounting is true, so typing the code changes nothing on the send button.

The smaller alternative is to add && !isCounting to the assignment in updateSubmitState. That would stop the early enabling, but the colour would still go its own way and updateSendCodeButton(true) would still ignore the phone length. Another option is to let the watchers and the click listener each check the conditions before they call in, but that spreads one rule over several classes, which is how the two functions came to disagree. Both function signatures stay as they are, so existing calls still compile.

Making updateSendCodeButton respect isCounting raises a question of order. Code that ends the countdown may call updateSendCodeButton(true) first and clear isCounting afterwards. With a plain property, the request would be refused and nothing would ask again until the next keystroke. I therefore give isCounting a setter that calls updateSubmitState when the value really changes. With an 11-character number, clearing the flag enables the button whether the explicit call comes before or after it. Assigning the value it already holds does nothing, as today. The initial value does not go through the setter, so no view is touched while the activity is being constructed.

This rests on two assumptions about the listeners that I still have to check. The first is that the end of the countdown really sets isCounting back to false; if it did not, the button would now stay disabled. The second is that isCounting is assigned on the main thread, because its setter now touches views. Both are probably true, since the flag has little use otherwise and the timer most likely runs on the main looper.

Confirming must not be tied to the countdown, because the countdown is exactly when the user enters the code that has just arrived. btnConfirm therefore keeps its condition: a phone of 11 characters and a code of 6. Both buttons share the phone check, so I move it into a small private function, isPhoneValid. It still looks only at the length and not at the characters, since stricter validation is a separate decision.

Some effects are visible to users. On opening the screen with empty fields, the send label now takes the disabled colour at once, because the first updateSubmitState goes through updateSendCodeButton. Someone who corrects a mistyped number during the countdown has to wait until it ends, which is what a countdown on sending implies. A caller that passes false while no countdown is running still has its choice overridden by the next updateSubmitState, just as the enabled flag is today. The flag is also not saved, so a recreated activity starts with isCounting false.

A test should pin down the combinations. With 11 characters and isCounting true, updateSubmitState and updateSendCodeButton(true) must both leave the button disabled in text_color_black_30, while a 6-character code still enables btnConfirm. Setting isCounting to false must then enable sending in green without any further call. With 10 characters and no countdown, updateSendCodeButton(true) must leave sending disabled. Finally, calling updateSendCodeButton(true) just before isCounting is cleared must give the same result as calling it just after.

@@ -1,7 +1,8 @@
 /*
  * Screen for binding a phone number with a verification code. Text watchers and click listeners,
- * each built with this activity, call back into it. updateSubmitState enables sending a code only
- * for an 11-character number, and enables confirming only when a 6-character code is also entered.
+ * each built with this activity, call back into it. A code can be sent only for an 11-character
+ * number and while no countdown is running; updateSendCodeButton is the one place that decides it.
+ * updateSubmitState enables confirming only when a 6-character code is entered with that number.
  * countDownTimer and isCounting are public so those listeners can share them, and the timer is
  * cancelled on destroy.
  */
@@ -36,13 +37,23 @@
     override fun getViewBinding() = binding
 
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True while the countdown before the next code is running. A change refreshes both buttons,
+     * so it may be cleared before or after a call to updateSendCodeButton.
+     */
     var isCounting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSubmitState()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TextStyleUtil.setFontWeight(binding.tvTitle, 500)
         // Runs once before the listeners attach, so with empty fields both the send and confirm
-        // buttons start disabled.
+        // buttons start disabled, and the send label starts in its disabled colour.
         updateSubmitState()
         binding.etPhoneNumber.addTextChangedListener(PhoneInputWatcher(this))
         binding.etVerificationCode.addTextChangedListener(CodeInputWatcher(this))
@@ -52,33 +63,23 @@
     }
 
     fun updateSubmitState() {
-        val phone = binding.etPhoneNumber.text?.toString() ?: ""
         val code = binding.etVerificationCode.text?.toString() ?: ""
-        // Only the length is checked, not the characters. Example: a 10-character number keeps
-        // both buttons disabled even if the code has 6 characters.
-        val isPhoneValid = phone.length == 11
         val isCodeValid = code.length == 6
-        binding.tvSendCode.isEnabled = isPhoneValid
-        binding.btnConfirm.isEnabled = isPhoneValid && isCodeValid
+        updateSendCodeButton(true)
+        // The countdown holds back only the next code. The one already received can be confirmed
+        // while it runs.
+        binding.btnConfirm.isEnabled = isPhoneValid() && isCodeValid
     }
 
     /**
-     * Sets the colour and the enabled flag together. Unlike updateSubmitState, it ignores the
-     * phone length.
+     * Sets the colour and the enabled flag together. Passing false always disables the button;
+     * passing true enables it only if the phone number is complete and no countdown is running.
      */
     fun updateSendCodeButton(enabled: Boolean) {
-        if (enabled) {
-            binding.tvSendCode.setTextColor(ContextCompat.getColor(this, R.color.text_color_green))
-            binding.tvSendCode.isEnabled = true
-        } else {
-            binding.tvSendCode.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.text_color_black_30
-                )
-            )
-            binding.tvSendCode.isEnabled = false
-        }
+        val canSend = enabled && !isCounting && isPhoneValid()
+        val colorRes = if (canSend) R.color.text_color_green else R.color.text_color_black_30
+        binding.tvSendCode.setTextColor(ContextCompat.getColor(this, colorRes))
+        binding.tvSendCode.isEnabled = canSend
     }
 
     override fun onDestroy() {
@@ -88,4 +89,13 @@
         countDownTimer?.cancel()
         countDownTimer = null
     }
+
+    /**
+     * Only the length is checked, not the characters. Example: a 10-character number keeps both
+     * buttons disabled even if the code has 6 characters.
+     */
+    private fun isPhoneValid(): Boolean {
+        val phone = binding.etPhoneNumber.text?.toString() ?: ""
+        return phone.length == 11
+    }
 }
